Calling hideMenu on the VIP panel again while it is already sliding out, for example through a quick second tap, restarts the slide-out from the beginning. The close icon jumps back and the panel stays up longer. Repeated calls should let the running slide-out finish.

hideMenu has a single condition, isVisible, and then calls startAnimation on ivClose with menuBottomOut. The panel is hidden only by the out listener when that animation ends, so isVisible remains true for the whole slide-out. Every further call in that period passes the check and starts the same Animation object again. startAnimation resets the start time, so the icon returns to its first frame and the end callback moves further away. AudioActivity calls hideMenu itself, and the close icon and background handlers probably do too, so two calls in quick succession are easy to produce.

Suppose the slide-out lasts 300 ms and a second call arrives at 200 ms. Today the animation starts over, and the panel disappears at about 500 ms. With the new condition the second call does nothing, and the panel disappears at about 300 ms. A first call on a visible, idle panel still starts the animation, and a call on a hidden panel still does nothing.

The obvious test would be menuBottomOut.hasStarted() together with !hasEnded(), but that state belongs to the Animation object and not to the view. If ivClose is detached halfway through, the view drops its animation without marking it as ended, and such a check would then refuse every later hideMenu. A separate boolean has the same weakness and would also need resetting from the listener. I therefore ask ivClose which animation it currently holds and compare that with menuBottomOut. If menuBottomIn has replaced it on the icon, hideMenu can start the slide-out again.

Identity alone is not quite enough, because an animation that fills after its end can stay attached to the view. The hasEnded() check covers that, so the panel can be closed again after it has been reopened. A test should call hideMenu twice during one slide-out and expect the start time to be untouched, then show the panel again and expect a new hideMenu to start the animation.

@@ -25,6 +25,14 @@
     val binding: FragVipSettingBinding
     lateinit var menuBottomIn: Animation
     private lateinit var menuBottomOut: Animation
+
+    /**
+     * True from the start of the slide-out until it ends. It asks ivClose for its current
+     * animation, because a detached view drops its animation without marking it as ended. An
+     * ended animation may stay attached to the view, so hasEnded is checked as well.
+     */
+    private val isSlidingOut: Boolean
+        get() = binding.ivClose.animation === menuBottomOut && !menuBottomOut.hasEnded()
 
     /**
      * Looked up on every read. The cast fails unless the activity that ViewUtils.findActivity
@@ -77,9 +85,12 @@
             audioActivity.openVipShop()
         }
 
-        // Starts the slide-out animation only while the panel is shown.
+        /**
+         * Starts the slide-out animation only while the panel is shown. A call during a running
+         * slide-out is ignored, since starting it again would play it from the beginning.
+         */
         fun VipPopSetting.hideMenu() {
-            if (isVisible) {
+            if (isVisible && !isSlidingOut) {
                 // The out listener hides the panel and ivClose when this animation ends.
                 binding.ivClose.startAnimation(menuBottomOut)
             }
